Dragging the thumb of the stove timer switch, instead of tapping it, moves the switch without opening the timer or cancelling it. The row can then show "on" with no timer set, or "off" while the stove timer is still running. A drag should do exactly what a tap does. Showing the device state or restoring the view must never trigger either action.

The row reacts to its Switch through setOnClickListener, which only runs on a click. A Switch can also be changed by dragging its thumb. In that case the widget sets isChecked itself when the finger lifts and cancels the click handling, so the listener never runs. Neither openSwitch nor closeSwitch is called, and the reset to off is skipped too. On a stove timer this matters, because the user believes that something was switched when nothing was.

Take a row showing off. A tap flips isChecked to true, the present listener sets it back to false and calls openSwitch. A drag to the right also leaves isChecked at true, but no hook runs, so the row shows on without a timer. In the other direction, a row showing on that is dragged to the left shows off, while closeSwitch is never called and the timer keeps running. With the new listener both drags behave like the taps: the first ends with the switch back at off and one openSwitch call, the second with one closeSwitch call.

The event that taps and drags share is the change of isChecked, so I listen with setOnCheckedChangeListener. Swallowing move events in a touch listener would be shorter, but it would turn a drag into a click even when the finger slides back or leaves the switch. The catch with a checked-change listener is that it also fires for changes made by code. Both half cells pass their isTimer value to setSwitch, so a running timer reported by the device would otherwise call openSwitch. Therefore setSwitch detaches the listener, sets the value and attaches the listener again through a small private function. The reset to off inside the listener goes through setSwitch as well, so it cannot be taken for a request to close.

There is one more change made by code: when Android restores saved view state, CompoundButton sets isChecked from it. The click listener ignores that, but a checked-change listener would send a command after the screen is recreated. I could turn off state saving for the switch, but then the row would lose its restored position until the next setSwitch call. Overriding dispatchRestoreInstanceState and detaching the listener around the super call keeps the restored position and stays silent. This override needs imports for Parcelable and SparseArray.

The signatures of setSwitch and the two hooks stay the same, so the subclasses need no change. A test with a small subclass that counts hook calls should set isChecked on the inner Switch directly, as a drag does, and expect one openSwitch call with the switch back at off. Starting from setSwitch(true), setting isChecked to false should give one closeSwitch call. Calling setSwitch with either value, and restoring a saved checked state, should call no hook, and performClick should still call exactly one.

@@ -7,7 +7,9 @@
 package com.aliyun.iot.ilop.template.integratedstove.rightstovetimer
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
@@ -39,17 +41,7 @@
         mTvTimer = findViewById<AppCompatTextView>(R.id.tv_timer)
         mSwitch = findViewById<Switch>(R.id.switch_btn)
         mTvLable = findViewById<AppCompatTextView>(R.id.dev_rightstove_tv)
-        // A Switch flips isChecked before this listener runs, so "checked" here means the user
-        // tried to turn it on. The switch is reset to off, and only a later setSwitch(true) shows
-        // it on, for example once a timer has really been set.
-        mSwitch.setOnClickListener {
-            if (mSwitch.isChecked) {
-                mSwitch.isChecked = false
-                openSwitch()
-            } else {
-                closeSwitch()
-            }
-        }
+        listenToSwitch()
         mTvTimer.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View?) {
                 openSwitch()
@@ -73,7 +65,32 @@
     }
 
     fun setSwitch(open: Boolean) {
+        // Only changes made by the user may reach the hooks, so the listener is detached here.
+        mSwitch.setOnCheckedChangeListener(null)
         mSwitch.isChecked = open
+        listenToSwitch()
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Restoring saved view state sets isChecked too, and that is not a user action either.
+        mSwitch.setOnCheckedChangeListener(null)
+        super.dispatchRestoreInstanceState(container)
+        listenToSwitch()
+    }
+
+    private fun listenToSwitch() {
+        // A drag of the thumb changes isChecked without a click, so this listens to the change
+        // itself. "Checked" here means the user tried to turn it on. The switch is reset to off,
+        // and only a later setSwitch(true) shows it on, for example once a timer has really been
+        // set.
+        mSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                setSwitch(false)
+                openSwitch()
+            } else {
+                closeSwitch()
+            }
+        }
     }
 
     abstract fun openSwitch()
